Google sign-in can fail before the ID token is even checked, and that failure is not reported. If the JVM is told to use a proxy but the proxy host is missing or the port is out of range, `getUserDetails` throws to its caller. The user gets no dialog and the listener gets no callback. Any failure while preparing the connection should end in the same error dialog as a verification that throws. Results for valid and rejected tokens, the proxy properties and their defaults, and the dialog text must stay as they are.

The comments promise two ways out of `getUserDetails`: a call to `authCallback`, or the error dialog. The dialog belongs to the `else` branch, which handles a failed `Result`. `getUserDataFromAuth` produces that failure in one `catch (e: Exception)`, and the `try` in front of it contains only `verifier.verify(idToken)`. Everything needed to reach that call, namely the TLS context, the proxy, the transport and the verifier, is built earlier in the same `withContext` block without any protection.

That setup can really throw. `SSLContext.getInstance` and `init` declare checked exceptions in Java, which Kotlin does not make us handle, so nothing reminds the reader of them. The proxy is the more likely cause. When `com.google.api.client.should_use_proxy` is set, the code passes `System.getProperty("https.proxyHost")` straight to `InetSocketAddress`, and that constructor rejects a null host name and a port outside the valid range with an `IllegalArgumentException`.

Take the flag set to "true" with `https.proxyHost` unset. Under the present lines the arguments are null and 8080, the constructor throws, and the exception leaves `withContext` and then `getUserDetails`. No `Result` exists, so neither the dialog nor the callback is reached. The caller is probably a coroutine started from the sign-in result handler, where an uncaught exception would most likely bring the app down. Under the new lines the same exception is thrown inside the `try`, becomes `Result.failure(e)`, and the user sees the `unexpected_error` dialog.

A second input is a proxy host that is set together with `https.proxyPort` equal to 99999. `Integer.getInteger` parses that value happily, so the 8080 default does not apply, and `InetSocketAddress` throws because the port is too large. Today this escapes in the same way, and afterwards it also ends in the dialog. A port such as "abc" is different: `Integer.getInteger` cannot parse it and returns 8080, so no exception arises from the port, either now or later.

The fix is to let the existing `try` cover the setup as well as the call to `verify`. I don't want a dozen lines of TLS and proxy code nested in it, though, because the interesting part, which is the audience, the issuer and the verification itself, would be hard to find. So I move the transport construction into a private function, `createHttpTransport`, and call it from inside the `try` when the verifier builder is created. The function throws freely, and its KDoc says that it has to be called where an exception becomes a failed `Result`.

One alternative is to treat a missing proxy host as no proxy and connect directly. I reject that because somebody who sets the flag has asked for a proxy, and silently ignoring the request would hide the misconfiguration and send traffic along a route they did not choose. Another is to wrap the body of `getUserDetails` in a `try`. That would also catch exceptions thrown by the listener inside `onAuthCallbackListeners`, and would present a bug in the listener as a token validation error. The catch inside `getUserDataFromAuth` is narrower and already has the right meaning.

Widening the `try` does not disturb cancellation. Nothing in it suspends, because the setup and `verify` are both ordinary blocking calls, so the broad `catch` has no coroutine cancellation to swallow. The work also stays inside `withContext(Dispatchers.IO)`. That matters because `InetSocketAddress` may resolve the proxy host name, and this lookup must not run on the main thread.

The verification rules are carried over unchanged: the same audience, the same single issuer, and the same `verify` call. `SettingsTest` passes a foreign token and an expired token to `getUserDetails`, and for those `verify` still returns null rather than throwing, so they should still lead to the 400 callback. When setup fails, the listener is not called. This matches what already happens when `verify` throws, and I don't want one kind of exception to be reported differently from another. Adding a callback for both would be a separate change in behaviour.

Some comments need to follow. The one in the `else` branch says it is reached only when `verify` threw, which stops being true, and the header says that the dialog appears when verification throws. Both should mention the setup. The KDoc of `getUserDetails` claims that the outcome arrives only through the callback or the dialog. That claim is wrong for setup failures today and becomes right, so I spell the case out there.

A test should set the proxy flag, clear `https.proxyHost`, call `getUserDetails` with any string, and check that the call returns normally, that the error dialog is shown and that the listener stays silent. A second case with port 99999 pins down the range check. Both need to restore the system properties afterwards, since these are global to the process and would otherwise affect other tests. The existing foreign and expired cases guard the path where the token is rejected.

@@ -5,7 +5,8 @@
  * the token to getUserDataFromAuth, which switches to the IO dispatcher to verify it.
  * getUserDetails then marks the login in PrefsHolder and calls authCallback with 200 and the user.
  * It calls back with 400 when the token yields no user, and shows an error dialog when
- * verification throws. The activity and the lateinit clients must be set before any of this runs.
+ * verification, or the connection setup before it, throws. The activity and the lateinit clients
+ * must be set before any of this runs.
  */
 package app.auth
 
@@ -67,7 +68,8 @@
 
     /**
      * Returns nothing: the outcome reaches the caller only through authCallback or the error
-     * dialog.
+     * dialog. A failure while preparing the connection, for example an unusable proxy setting,
+     * ends in the dialog just like a verification that throws.
      */
     suspend fun getUserDetails(idToken: String){
 
@@ -86,9 +88,10 @@
                 authCallback?.onAuthCallbackListeners(200, "google", user)
             }else  authCallback?.onAuthCallbackListeners(400, "google", null)
         } else {
-            // Reached only when verify threw, for example on a network or parse error. withContext
-            // resumes on the caller's dispatcher, the main one when launched from this scope, so
-            // the dialog is built on the main thread.
+            // Reached when the connection setup or verify threw, for example on an unusable proxy
+            // setting or on a network or parse error. withContext resumes on the caller's
+            // dispatcher, the main one when launched from this scope, so the dialog is built on
+            // the main thread.
             DialogHelper().setTitle(activity.getString(R.string.unexpected_error)).setMessage(activity.getString(R.string.token_validation_error)).setListeners(
                 SignOutClickHandler()
             ).show(activity)
@@ -103,29 +106,15 @@
         // Verification may fetch Google's public signing keys over HTTP, so it runs on the IO
         // dispatcher.
         return withContext(Dispatchers.IO) {
-            val hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
-            val sslContext: SSLContext = SSLContext.getInstance("TLS")
-            // default trust managers validate the server certificate chain
-            sslContext.init(null, null, null)
-            val sslSocketFactory = sslContext.socketFactory
-            // A proxy is used only when the should_use_proxy system property exists; its port
-            // falls back to 8080 when https.proxyPort is unset.
-            val proxy: Proxy? =
-                if (System.getProperty("com.google.api.client.should_use_proxy") != null) Proxy(Proxy.Type.HTTP,
-                    InetSocketAddress(System.getProperty("https.proxyHost"), Integer.getInteger("https.proxyPort", 8080))) else null
-            val httpTransport =
-                if (proxy == null) NetHttpTransport.Builder().setSslSocketFactory(sslSocketFactory).setHostnameVerifier(hostnameVerifier).build()
-                else NetHttpTransport.Builder().setProxy(proxy).setSslSocketFactory(sslSocketFactory).setHostnameVerifier(hostnameVerifier).build()
-
-            // A token whose audience differs from WEB_CLIENT_ID or whose issuer is not
-            // accounts.google.com fails verification, and verify returns null for it.
-            val builder = GoogleIdTokenVerifier.Builder(httpTransport, GsonFactory.getDefaultInstance())
-            builder.setAudience(Collections.singletonList(WEB_CLIENT_ID))
-            builder.setIssuers(Collections.singleton("https://accounts.google.com"))
-            val verifier = builder.build()
-
             val verifiedToken: GoogleIdToken?
             try {
+                // A token whose audience differs from WEB_CLIENT_ID or whose issuer is not
+                // accounts.google.com fails verification, and verify returns null for it.
+                val builder = GoogleIdTokenVerifier.Builder(createHttpTransport(), GsonFactory.getDefaultInstance())
+                builder.setAudience(Collections.singletonList(WEB_CLIENT_ID))
+                builder.setIssuers(Collections.singleton("https://accounts.google.com"))
+                val verifier = builder.build()
+
                 // verify checks the signature, expiry, audience and issuer; it returns null when a
                 // check fails and throws on I/O or parse errors.
                 verifiedToken = verifier.verify(idToken)
@@ -149,6 +138,25 @@
     }
 
     /**
+     * Throws when the TLS context cannot be set up or the proxy host or port is unusable, so it
+     * must be called where an exception becomes a failed Result.
+     */
+    private fun createHttpTransport(): NetHttpTransport {
+        val hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
+        val sslContext: SSLContext = SSLContext.getInstance("TLS")
+        // default trust managers validate the server certificate chain
+        sslContext.init(null, null, null)
+        val sslSocketFactory = sslContext.socketFactory
+        // A proxy is used only when the should_use_proxy system property exists; its port
+        // falls back to 8080 when https.proxyPort is unset.
+        val proxy: Proxy? =
+            if (System.getProperty("com.google.api.client.should_use_proxy") != null) Proxy(Proxy.Type.HTTP,
+                InetSocketAddress(System.getProperty("https.proxyHost"), Integer.getInteger("https.proxyPort", 8080))) else null
+        return if (proxy == null) NetHttpTransport.Builder().setSslSocketFactory(sslSocketFactory).setHostnameVerifier(hostnameVerifier).build()
+            else NetHttpTransport.Builder().setProxy(proxy).setSslSocketFactory(sslSocketFactory).setHostnameVerifier(hostnameVerifier).build()
+    }
+
+    /**
      * user is typed Any? so one callback can carry results from different providers.
      */
     interface AuthCallbackListener {
